The search screen tests never list two badges whose names share a prefix, such as "LEDBT-01" and "LEDBT-010". So nothing shows that tapping one row connects and sends to that badge alone. I want a case that shows the other badge gets no bytes and no link.

The tests already take care over prefixes in one place: the tap helper only clicks a row whose texts start with the name followed by a newline. Its comment gives "LEDBT-01" against "LEDBT-010" as the reason. Yet every search test advertises at most one badge named LEDBT-something. The other advertisers are "Phone" and "Hello badge", whose names are unrelated. So the prefix case the helper guards against is never exercised. If the helper, or the screen's row-to-device lookup, ever matched by prefix, a tap could reach the wrong badge or both of them, and no test would notice.

I want a single new test built on the same path as the first test. Both badges advertise, the message is saved through searchAfterSave, and the screen taps "LEDBT-01" and waits for "send command success". It then checks that the tapped badge received exactly CommandHelper.getCmd of the saved row. It also checks that "LEDBT-010" received zero bytes and is not linked. I considered adding the second badge to the existing first test. That test already pins several things, though, such as the row layout, the exclusion of "Phone" and dropping the link afterwards. A separate test names this property on its own.

The second badge needs its own address, distinct from MAC, because connect and getConnectionState find a badge by address. I give it a named constant next to MAC, so the pairing of the two single-purpose addresses is plain. I also assert that the "LEDBT-010\n" row is actually listed before tapping. Otherwise the test could pass only because the longer-named badge never appeared.

For example, with both badges listed and the saved message "Hi", tapping "LEDBT-01" must leave the longer badge with received().length of 0 and isLinked() false. The tapped badge must hold the full command, built as the first test expects for a single badge, though from "Hi" rather than "Hi there". A prefix match would instead click both rows, and the longer badge would see a connection or bytes.

@@ -62,6 +62,10 @@
      * it.
      */
     static final String MAC = "11:22:33:44:55:66";
+    /**
+     * A second badge's address, for tests that list two badges and must tell them apart.
+     */
+    static final String OTHER_MAC = "11:22:33:44:55:77";
     Context app = RuntimeEnvironment.getApplication();
     BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
 
@@ -158,6 +162,25 @@
 
         search.findViewById(R.id.bLeft).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void tappingARowSendsOnlyToThatBadgeNotToOneWithALongerName() throws Exception {
+        // "LEDBT-010" begins with "LEDBT-01", so only the row whose name matches in full may be
+        // tapped; the badge with the longer name must get neither a link nor any bytes.
+        Badge badge = new Badge("LEDBT-01", MAC, -50);
+        badge.advertise();
+        Badge longer = new Badge("LEDBT-010", OTHER_MAC, -55);
+        longer.advertise();
+        BluetoothActivity search = searchAfterSave("Hi").get();
+        assertTrue(texts(search).contains("LEDBT-010\n"));
+
+        tap(search, "LEDBT-01");
+        runUntil(() -> ShadowToast.showedToast("send command success"), 30000);
+        assertTrue(ShadowToast.showedToast("send command success"));
+        assertArrayEquals(CommandHelper.getCmd(DataBean.listAll(DataBean.class).get(0)), badge.received());
+        assertEquals(0, longer.received().length);
+        assertFalse(longer.isLinked());
     }
 
     @Test
